The wavelength screen has three fields, frequency, metres and feet, but only the frequency field really works. Typing a length in metres or feet and leaving the field throws the entry away and rewrites it from whatever frequency is there. A user who knows an antenna length cannot get the frequency or the other unit. A zero, negative or unparsable frequency also shows "Infinity" or a negative length instead of blank fields. Whichever field the user edits should drive the other two. Values that cannot give a real wavelength should clear the other fields.

Today updateWavelength ignores its view argument. Whether the call comes from the frequency, meter or feet field, it reads frequencyField, divides 299.792458 and 983.571056 by it, and writes the results into meterField and feetField. The header comment admits this: text typed into the metre or feet field is overwritten rather than converted back. Both listeners are already attached to all three fields, so the wiring for editing any field exists. Only the conversion throws the information away.

My fix is to make the triggering view the source. If it is meterField, the frequency is 299.792458 divided by the metres. If it is feetField, it is 983.571056 divided by the feet. If it is the frequency field, the value is used as is. From that frequency I compute all three display strings and write the two fields that are not the source. The source field keeps exactly what the user typed. The constants and the "%.3f" format stay as they are, so frequency input gives the same text it gives now.

Making every field a source creates a feedback problem that the present code never had. The focus listener fires whenever any field loses focus. Suppose a user enters 100 MHz, which gives 2.998 m and 9.836 ft, then taps into the metre field and leaves it without typing. A naive version would recompute the frequency from the rounded 2.998 and get 299.792458 / 2.998, about 99.998. That would quietly replace the 100 the user typed. Leaving an empty output field would be worse: it would wipe the frequency.

So a field must become a source only when its text has changed since the fragment last saw it. I store the last known text in each view's tag. Every programmatic write goes through one small helper that sets both the text and the tag. When updateWavelength runs, it returns early if the view's current text equals its tag, and otherwise records the new text in the tag before converting. This also covers Done followed by focus loss on the same field: the second call finds nothing new and does nothing.

I considered keeping three String fields in the fragment instead of using tags. But setTag on the view is already at hand, it keys the remembered text directly to the view, and it avoids a chain of comparisons against meterField and feetField. Nothing else in the fragment uses tags, so they are free.

Parsing also needs attention now that outputs can be read back. String.format("%.3f", ...) uses the default locale, so in a comma-decimal locale the metre field shows "2,998". Double.parseDouble rejects that. With the tag check, an untouched "2,998" is never parsed. But a user who edits it to "3,5" would hit a NumberFormatException. The parse helper therefore replaces a comma with a point before parsing. %.3f writes no grouping separators, so this cannot misread a thousands separator that the fragment wrote itself. Locales whose digits are not ASCII would probably still fail to parse, but that was already true of the frequency field.

Invalid input gets a clearer rule. Today an unparsable frequency becomes 0, and both divisions print "Infinity". A zero frequency does the same, and a negative one prints a negative wavelength. None of these is a physical answer. The helper returns null for text that does not parse, for NaN or infinite values (Double.parseDouble accepts "NaN" and "Infinity"), and for anything not greater than zero. In that case all three display strings stay empty and the two non-source fields are blanked. This extends the existing rule that an empty frequency blanks both outputs. An empty string throws NumberFormatException in parseDouble, so emptiness needs no separate branch.

Some examples. Under the current lines, frequency "100" gives meter "2.998" and feet "9.836", and the new lines give the same. Typing "3" into the metre field currently turns it back into "2.998" as soon as it loses focus. Under the new lines it stays "3". The frequency becomes 299.792458 / 3 = 99.9308..., shown as "99.931", and the feet value is 983.571056 / 99.9308..., about 9.8425, shown as "9.843". Typing "10" into feet gives frequency 98.357 and meter 3.048. A frequency of "abc" or "0" now blanks both outputs instead of showing "Infinity".

The reset button also has to take part. If it only cleared the text, each tag would still hold the old value. Leaving an empty field afterwards would then count as a change and run a pointless blanking pass. Resetting through the same write helper stores "" in each tag, so empty fields stay inert until the user types. The comment there says the fragment keeps no values between calls, which will no longer be true, so it has to be rewritten.

The focus listener's class check, the Done listener and the return value of onEditorAction stay as they are. The header comment and the javadoc on updateWavelength both describe the old one-way behaviour and have to be rewritten. The method remains public with the same signature, and WaveLengthFragment is still created with its no-argument constructor, so the code that instantiates it is unaffected.

Precision is an edge case worth stating. Each field keeps three decimals, so converting metres back to feet goes through a rounded frequency only in the displayed text. Internally the chain uses the full double, because frequencyValue is computed once and both lengths are derived from it without reparsing. A very small positive source, such as a denormal, could still overflow one division to Infinity. That is far outside any real input, so I am leaving it alone rather than adding more checks.

Tests should pin down the following. Frequency 100 gives 2.998 and 9.836, as today. Metre 3 gives frequency 99.931 and feet 9.843 while leaving "3" unchanged. Feet 10 gives 98.357 and 3.048. Focusing and leaving a computed field without editing changes nothing. Zero, negative, "abc" and empty sources blank the other two fields. A comma-decimal entry such as "3,5" in the metre field converts like "3.5". After a reset, leaving each empty field writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Converts a frequency in MHz to a wavelength shown in both metres and feet. Each of the three
- * fields calls updateWavelength when it loses focus or its Done action fires. The result is always
- * recomputed from the frequency field, so text typed into the metre or feet field is overwritten
- * rather than converted back.
+ * Converts between a frequency in MHz and a wavelength shown in both metres and feet. Each of the
+ * three fields calls updateWavelength when it loses focus or its Done action fires. The field that
+ * triggered the call is the source and the other two are recomputed from it, so a length typed in
+ * metres or feet is converted back to a frequency. A field still holding text this fragment wrote
+ * into it is not used as a source again.
  */
 package com.mimedex.leakageformulas.fragments;
 
@@ -69,11 +70,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Reset only clears text, since this fragment keeps no parsed values between
-				// calls.
-				frequencyField.setText("");
-				meterField.setText("");
-				feetField.setText("");
+				// Reset clears the text and the remembered text in each tag, so leaving an empty
+				// field afterwards is not taken as a new source.
+				writeField(frequencyField, "");
+				writeField(meterField, "");
+				writeField(feetField, "");
 			}});
 
         focusChangeListener = new OnFocusChangeListener(){
@@ -114,33 +115,72 @@
     }
     
     /**
-     * Ignores which view triggered it and reads the frequency field each time.
+     * Treats the view that triggered it as the source and recomputes the other two fields from
+     * its value. A field whose text is still what was last seen or written there is skipped, so
+     * rounded output is never fed back into the conversion.
      */
     public void updateWavelength(TextView view){
-		if (frequencyField.getText().length() > 0) {
+		String text = view.getText().toString();
+		if (text.equals(view.getTag())) {
+			return;
+		}
+		view.setTag(text);
+
+		String frequencyText = "", meterText = "", feetText = "";
+		Double sourceValue = parseField(text);
+		if (sourceValue != null) {
+			// 299.792458 is the speed of light in m/s divided by 1e6, so dividing it by MHz gives
+			// metres and dividing it by metres gives MHz; 100 MHz gives 2.998 m. 983.571056 is the
+			// same speed in feet per microsecond (299792458 / 0.3048 / 1e6); 100 MHz gives
+			// 9.836 ft. The default locale decides the separator.
 			Double frequencyValue;
-			try {
-				frequencyValue = Double.parseDouble(frequencyField.getText().toString()) ;
-			} catch (NumberFormatException exep) {
-				// Unparsable text becomes 0, so both divisions below yield Infinity, which
-				// String.format prints as text.
-				frequencyValue = 0d;
+			if (view == meterField) {
+				frequencyValue = 299.792458/sourceValue ;
+			} else if (view == feetField) {
+				frequencyValue = 983.571056/sourceValue ;
+			} else {
+				frequencyValue = sourceValue;
 			}
-			// 299.792458 is the speed of light in m/s divided by 1e6, so dividing it by MHz gives
-			// metres; 100 MHz gives 2.998 m. The default locale decides the separator.
-			Double meterValue = 299.792458/frequencyValue ;
-			meterField.setText(String.format("%.3f", meterValue));
+			frequencyText = String.format("%.3f", frequencyValue);
+			meterText = String.format("%.3f", 299.792458/frequencyValue);
+			feetText = String.format("%.3f", 983.571056/frequencyValue);
+		}
 
-			// 983.571056 is the same speed in feet per microsecond (299792458 / 0.3048 / 1e6); 100
-			// MHz gives 9.836 ft.
-			Double feetValue = 983.571056/frequencyValue ;
-			feetField.setText(String.format("%.3f", feetValue));
-				
-		} else {
-			// An empty frequency blanks both outputs.
-			meterField.setText("");
-			feetField.setText("");
+		// An empty, unparsable or non-positive source blanks the other two fields.
+		if (view != frequencyField) {
+			writeField(frequencyField, frequencyText);
 		}
-	
+		if (view != meterField) {
+			writeField(meterField, meterText);
+		}
+		if (view != feetField) {
+			writeField(feetField, feetText);
+		}
+    }
+
+    /**
+     * Reads text as a positive finite number, accepting a comma as the decimal separator since
+     * String.format may write one in the default locale. Returns null for anything else.
+     */
+    private Double parseField(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text.replace(',', '.'));
+		} catch (NumberFormatException exep) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+    }
+
+    /**
+     * Sets a field's text and remembers it in the tag, so leaving the field unchanged later does
+     * not make it a source.
+     */
+    private void writeField(TextView field, String text) {
+		field.setText(text);
+		field.setTag(text);
     }
 }
